The update endpoint accepts one oldRow/newRow pair per request. A client that needs to change several rows with different values must send one request per change. If one of those requests is invalid, for example because of a misspelt column, the earlier ones have already been written and the table is left half changed. The endpoint should also accept a list of oldRow/newRow pairs for one table. Every pair should be checked before anything is written, so one bad entry rejects the whole request. Existing single-pair requests must behave exactly as they do today.

Today doPost reads the body into RequestData, resolves the table with getTableParameter, and turns oldRow and newRow into column/value maps with getColumnValuesParameter. It wraps newRow into an SQLDatabaseConnection.Row and calls databaseConnection.update once with a RowMatcher built from oldRow. The request format has exactly one filter and one set of new values. Any bulk change made of different per-row values therefore takes a separate HTTP round trip per row. Worse, the validation of each request happens after the previous one has already been applied. The 400 for an unknown column or an empty map arrives only once part of the batch is in the table.

I want an optional `updates` field on the request: a JSON array whose entries each carry their own oldRow and newRow, all against the single `table` given at the top level. The old top-level oldRow/newRow stay. A body without `updates` must take the same path it takes now, with the same checks in the same order and the same single call to update. The cleanest way to get that is to normalise both request shapes into one list of pairs. A body without `updates` becomes a one-element list built from its oldRow and newRow, and the rest of doPost only knows about lists. Each entry needs a small bean with oldRow and newRow getters and setters so Gson can bind it. I nest it in the command class next to RequestData, because it belongs to this request format and nothing else.

The main property I care about is validate-everything-first. The loop that converts entries into Row objects and RowMatchers runs to completion before getDatabaseConnection is even called. Any InvalidRequestDataException, ColumnNotExistsException or EmptyRecordException from any entry then surfaces as the existing 400 with the table untouched. The existing catch blocks already map those exceptions, so the error handling needs no change. I keep the converted rows and matchers in two parallel lists and apply them in request order. The order matters when entries overlap: a later entry whose oldRow matches values written by an earlier entry sees those written values. That is the same as sending the requests one after another, and it is what a client would expect.

I considered making the update itself atomic, but nothing in this command gives access to a transaction. It only has databaseConnection.update. If the database fails partway through, the earlier entries probably stay applied. That is no worse than today's one-request-per-row approach, and the validation step already removes the common failure cause. I am not claiming more than that in the comments.

Mixed shapes need a decision. If a body carries `updates` and also a top-level oldRow or newRow, one of them would be silently ignored. I reject that with an InvalidRequestDataException, which becomes a 400, so the client learns that its intent is ambiguous. An explicitly empty `updates` array would otherwise do nothing and return 200. That hides a client bug, so it is also a 400. A JSON null inside the array makes Gson produce a null element. I reject that too instead of letting it fail somewhere later. A body that has neither `updates` nor oldRow/newRow goes down the single-pair path with null maps. There it fails exactly as it does today, because getColumnValuesParameter still sees the same null values. The table is still resolved before the pairs are looked at, so an unknown table keeps producing the same UnknownTableException it does now, even in the new form.

Two examples show the difference. Take the body {"table":"t","oldRow":{"id":"1"},"newRow":{"name":"x"}}. Today it gives one update that sets name to x where id is 1, and a 200. Under the new code it becomes a one-entry list with the same maps and gives the identical single update and 200. Now take {"table":"t","updates":[{"oldRow":{"id":"1"},"newRow":{"name":"a"}},{"oldRow":{"id":"2"},"newRow":{"nam":"b"}}]}. Today Gson ignores the unknown `updates` key and oldRow and newRow are null, so the request fails validation with a 400 and does nothing useful. Under the new code, the second entry's unknown column `nam` raises ColumnNotExistsException during the validation loop. The response is a 400, and row 1 is not changed either, because no update has run yet. With `nam` corrected, both updates run in order and the response is 200.

The class Javadoc currently describes a single oldRow/newRow pair, and the comment above the two getColumnValuesParameter calls talks about "both maps". I reword both so they remain true: the Javadoc mentions the list form, and the comment says every entry's maps go through the same validation before anything is written. The setter comments on RequestData for oldRow and newRow still hold for each entry, and I give the new bean matching comments. The new imports are ArrayList, Collections and List from java.util; nothing outside the standard library and the already-used types is needed. The servlet mapping under /command/database/update is unchanged, and RequestData keeps all of its existing accessors.

A test should pin down several things. The single-pair body still results in exactly one update call with the same Row and matcher. An `updates` list results in one call per entry, in array order. A list with one bad column, or one empty map, results in a 400 and zero update calls. Setting both `updates` and `oldRow` is a 400. An empty `updates` array is a 400, and so is a null element. An unknown table with a valid `updates` list still reports the unknown-table message.

@@ -8,6 +8,9 @@
 import databaseconnector.api.sql.SQLTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -22,13 +25,39 @@
 import service.exception.InvalidRequestDataException;
 
 /**
- * Sets newRow's values on every row of the table that matches all of oldRow's values.
+ * Sets newRow's values on every row of the table that matches all of oldRow's values. Instead of a
+ * single pair, a request may give a list of oldRow/newRow pairs in updates; they are all validated
+ * before any is applied, and are applied in order.
  */
 public class UpdateDatabaseRow extends AbstractDatabaseCommand {
+    public static class RowUpdate {
+        private Map<String, String> oldRow;
+        private Map<String, String> newRow;
+
+        public Map<String, String> getOldRow() {
+            return oldRow;
+        }
+
+        public void setOldRow(Map<String, String> oldRow) {
+            // Acts as the filter for this entry; only the columns given here must match.
+            this.oldRow = oldRow;
+        }
+
+        public Map<String, String> getNewRow() {
+            return newRow;
+        }
+
+        public void setNewRow(Map<String, String> newRow) {
+            // Only the columns given here are written for this entry.
+            this.newRow = newRow;
+        }
+    }
+
     public static class RequestData {
         private String table;
         private Map<String, String> oldRow;
         private Map<String, String> newRow;
+        private List<RowUpdate> updates;
 
         public String getTable() {
             return table;
@@ -55,6 +84,15 @@
             // Only the columns given here are written.
             this.newRow = newRow;
         }
+
+        public List<RowUpdate> getUpdates() {
+            return updates;
+        }
+
+        public void setUpdates(List<RowUpdate> updates) {
+            // Alternative to oldRow/newRow; cannot be combined with them.
+            this.updates = updates;
+        }
     }
 
     @Override
@@ -73,15 +111,23 @@
             }
 
             SQLTable table = getTableParameter(requestData.getTable());
-            // Both maps go through the same validation, so an empty or unknown-column oldRow or
-            // newRow is a 400.
-            Map<Column, DatabaseConnection.Value> oldValues = getColumnValuesParameter(requestData.getOldRow(), table);
-            Map<Column, DatabaseConnection.Value> newValues = getColumnValuesParameter(requestData.getNewRow(), table);
+            List<RowUpdate> rowUpdates = getRowUpdates(requestData);
 
-            SQLDatabaseConnection.Row newRowValues = new SQLDatabaseConnection.Row(newValues, table);
+            // Every entry's maps go through the same validation before anything is written, so an
+            // empty or unknown-column oldRow or newRow in any entry is a 400 and nothing is updated.
+            List<SQLDatabaseConnection.Row> newRows = new ArrayList<>();
+            List<RowMatcher> matchers = new ArrayList<>();
+            for (RowUpdate rowUpdate : rowUpdates) {
+                Map<Column, DatabaseConnection.Value> oldValues = getColumnValuesParameter(rowUpdate.getOldRow(), table);
+                Map<Column, DatabaseConnection.Value> newValues = getColumnValuesParameter(rowUpdate.getNewRow(), table);
+                newRows.add(new SQLDatabaseConnection.Row(newValues, table));
+                matchers.add(new RowMatcher(oldValues, table));
+            }
 
             SQLDatabaseConnection databaseConnection = getDatabaseConnection();
-            databaseConnection.update(newRowValues, new RowMatcher(oldValues, table));
+            for (int i = 0; i < newRows.size(); i++) {
+                databaseConnection.update(newRows.get(i), matchers.get(i));
+            }
             resp.setStatus(HttpServletResponse.SC_OK);
         } catch (DatabaseRoleNotActivatedException exception) {
             displayError(resp, HttpServletResponse.SC_NOT_IMPLEMENTED, exception.getMessage());
@@ -91,4 +137,27 @@
             displayError(resp, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, exception.getMessage());
         }
     }
+
+    private static List<RowUpdate> getRowUpdates(RequestData requestData) throws InvalidRequestDataException {
+        List<RowUpdate> updates = requestData.getUpdates();
+        if (updates == null) {
+            // Single-pair request: validated exactly as before by getColumnValuesParameter.
+            RowUpdate rowUpdate = new RowUpdate();
+            rowUpdate.setOldRow(requestData.getOldRow());
+            rowUpdate.setNewRow(requestData.getNewRow());
+            return Collections.singletonList(rowUpdate);
+        }
+        if (requestData.getOldRow() != null || requestData.getNewRow() != null) {
+            throw new InvalidRequestDataException("Give either updates or oldRow and newRow, not both");
+        }
+        if (updates.isEmpty()) {
+            throw new InvalidRequestDataException("Updates list is empty");
+        }
+        for (RowUpdate rowUpdate : updates) {
+            if (rowUpdate == null) {
+                throw new InvalidRequestDataException("Updates list contains an empty entry");
+            }
+        }
+        return updates;
+    }
 }
